On the home screen, whenever the user comes back from another screen (a game room, the coins page, the ranking), the type tab they had chosen is dropped: the tabs reload, the server's default type is selected again and the grid jumps to that type's rooms. The same happens when the activity is recreated. The user's chosen type should survive these full reloads as long as the server still lists it. If that type disappears from the list, the screen should fall back to the server default as it does today.

The fragment gets a full reload on every start. onStart calls getData(true, true), and in the success callback of typeList the isFirst branch walks homeTypesBean.data. It assigns HomeTypeBean.selectId from every item whose is_default is 1, then hands the list to mHomeTypeAdapter. requestDollList(pullDown) then asks indexList for page 1 of whatever selectId now holds. The comment in onStart admits this: getData(true, true) resets the selected type to the server default.

The tab click listener is the only place the user's choice is written, and it writes straight into the static selectId. Nothing remembers that the value came from the user. So the next onStart overwrites it without a second look. onStart runs each time the host activity comes back to the foreground, for example after GameActivity, MyCoinsActivity or the React ranking screen closes. In practice the user loses their tab every time they leave a room.

Take a type list of ids 1, 2 and 3, with 1 marked is_default. Today, tapping 3 sets selectId to 3 and loads page 1 of type 3. After a round trip through a room, onStart's getData(true, true) sets selectId back to 1 and shows type 1's rooms. With the new behaviour the fragment remembers 3 as the user's pick and finds id 3 in the fresh list. It keeps selectId at 3, so the tabs redraw with 3 highlighted and page 1 of type 3 loads. If the server has dropped type 3 and now answers with ids 1 and 2, the pick is not found. The remembered choice is then cleared and the default loop runs as before, giving selectId 1.

I want an explicit record of the user's choice instead of trusting the current value of selectId. selectId is static and also written by the default loop, so on its own it cannot tell a user pick from a server default. Simply skipping the default loop when selectId is already set would break on the very first start, which would then keep whatever a previous fragment instance left behind. So the fragment gets a boolean mHasPickedType and an int mPickedTypeId, both set in the tab click listener. The boolean stays separate from the id, so I do not have to reserve some id value as "nothing picked". Skipping the isFirst reload of the tabs on restarts is another option, but that would also stop new or removed types from showing up. The tab list should still refresh.

In getData the isFirst branch first checks, when a pick exists, whether mPickedTypeId still appears among the returned ids. If it does, selectId is set to it. If not, mHasPickedType is cleared and the original default loop runs unchanged. The rules there stay as they are: the last is_default item wins, and with none the previous selectId stays. setNewData still runs afterwards in both cases. Clearing the flag matters: once a type is gone, the user is following the default again, and a later reappearance of that id should not pull them back.

The choice should also survive activity recreation, where this fragment's fields are lost. So onSaveInstanceState puts mPickedTypeId into the bundle under a private key, only when a pick exists. onActivityCreated reads it back when the key is present. That happens before onStart, so the first getData(true, true) after recreation already sees the restored pick. Bundle is already imported, and the key is local saved state only. A fresh HomeFragment created by HomeActivity through replaceFragment starts with no pick and a null bundle, so it behaves exactly as today and takes the server default.

Several paths keep their current behaviour. Pull-down refresh and load-more call getData with isFirst false, so they never touch the selection, now or before. requestDollList is untouched, including its page counter, so external calls such as requestDollList(false) get the same result. Tapping the already selected tab is still a no-op and records nothing. That is fine: the selection it would record is the one already in effect. Tapping back onto the default tab after picking another does count as a pick, so if the server later changes its default, that user stays where they chose. I think that is the right reading of an explicit tap.

Every comment this makes false has to follow. The file header says the first load makes the default type the selection. The onStart comment says getData(true, true) resets the selection to the server default. The comment in the tab listener should say the choice is remembered. The comment above the default loop should mention the new precedence.

One thing probably worth checking is that HomeTypeAdapter highlights tabs from the static selectId when it binds. The click listener relies on that with notifyDataSetChanged, and setNewData after the selectId assignment should draw the kept tab correctly as well. I am not changing that order.

A test should pin down three cases. Pick type 3, then run another getData(true, true) with a list that still holds 3, and check selectId stays 3 and indexList is asked for type 3, page 1. Repeat with a list lacking 3, and check the default wins and a further reload with 3 back still chooses the default. Recreate the activity after picking 3, and check the restored fragment loads type 3 rather than the default.

@@ -2,8 +2,9 @@
  * Home screen for the crane machine app. It shows a strip of type tabs, a two-column grid of
  * rooms, a banner carousel, a scrolling notice marquee and the user's coin balance.
  * onActivityCreated builds every adapter before onStart calls getData(true, true), which loads the
- * type list, makes the default type the selection held in static HomeTypeBean.selectId, and then
- * loads page 1 of rooms for it. Pull-down refresh also reloads notices and banner slides, while
+ * type list, makes the default type the selection held in static HomeTypeBean.selectId unless the
+ * user has picked another type that is still listed, and then loads page 1 of rooms for it.
+ * Pull-down refresh also reloads notices and banner slides, while
  * load-more only fetches the next page. IM text messages can open a countdown that joins a room
  * and starts a game, and they also update room status in the grid.
  */
@@ -148,6 +149,16 @@
      * Time of the last ranking click that was accepted; rejected clicks leave it unchanged.
      */
     private long lastClickTime = 0;
+    /**
+     * Bundle key under which the user's picked type id survives activity recreation.
+     */
+    private static final String KEY_PICKED_TYPE = "picked_type_id";
+    /**
+     * True once the user has chosen a type on the tab strip; a full reload then keeps
+     * mPickedTypeId selected while the type list still contains it, instead of the server default.
+     */
+    private boolean mHasPickedType;
+    private int mPickedTypeId;
 
 
     @Override
@@ -195,8 +206,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real user pick is saved; without it the restored screen follows the default.
+        if (mHasPickedType) {
+            outState.putInt(KEY_PICKED_TYPE, mPickedTypeId);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before onStart so the first full reload already keeps the user's type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TYPE)) {
+            mHasPickedType = true;
+            mPickedTypeId = savedInstanceState.getInt(KEY_PICKED_TYPE);
+        }
         // Must run before the observer below is registered, because a type 19 message calls
         // mHomeAdapter, which is created here.
         initRecyclerView();
@@ -278,7 +303,8 @@
     public void onStart() {
         super.onStart();
         // Restarting triggers a full reload: the marquee restarts, helper data refreshes, and
-        // getData(true, true) resets the selected type to the server default.
+        // getData(true, true) reloads the type tabs, keeping a type the user picked while it is
+        // still listed and otherwise falling back to the server default.
         TXLoginMgr.getInstance().checkAutoLogin();
         mRvMessage.start();
         ImeTagHelper.get().update();
@@ -406,10 +432,12 @@
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
                 int id = mHomeTypeAdapter.getItem(position).id;
                 // selectId is static on HomeTypeBean and is what requestDollList sends. Tapping the
-                // current tab does nothing. Any other tab redraws the tabs and loads page 1 of
-                // that type.
+                // current tab does nothing. Any other tab redraws the tabs, loads page 1 of that
+                // type and is remembered so later full reloads keep it selected.
                 if (HomeTypeBean.selectId != id) {
                     HomeTypeBean.selectId = id;
+                    mHasPickedType = true;
+                    mPickedTypeId = id;
                     mHomeTypeAdapter.notifyDataSetChanged();
                     requestDollList(true);
                 }
@@ -593,11 +621,27 @@
             @Override
             public void onSuccess(HomeTypesBean homeTypesBean) {
                 if (isFirst) {
-                    // When several types have is_default 1, the last one wins; when none has it,
-                    // the previous selectId stays.
-                    for (HomeTypeBean item : homeTypesBean.data) {
-                        if (item.is_default == 1) {
-                            HomeTypeBean.selectId = item.id;
+                    // A type the user picked stays selected while the list still contains it.
+                    boolean keepPicked = false;
+                    if (mHasPickedType) {
+                        for (HomeTypeBean item : homeTypesBean.data) {
+                            if (item.id == mPickedTypeId) {
+                                keepPicked = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (keepPicked) {
+                        HomeTypeBean.selectId = mPickedTypeId;
+                    } else {
+                        // The pick is gone (or never made), so the default applies again. When
+                        // several types have is_default 1, the last one wins; when none has it,
+                        // the previous selectId stays.
+                        mHasPickedType = false;
+                        for (HomeTypeBean item : homeTypesBean.data) {
+                            if (item.is_default == 1) {
+                                HomeTypeBean.selectId = item.id;
+                            }
                         }
                     }
                     mHomeTypeAdapter.setNewData(homeTypesBean.data);
